Every provider check result is sent as its own analytics event, even when the same provider keeps giving the same answer. A provider that is checked often therefore floods the event stream with copies that say nothing new, and real changes are hard to spot. Let whoever sets up the reporter choose an interval during which an unchanged result for the same provider authority is not sent again. A different package, version, result code or description must still go out at once. Memory use must stay bounded, and a reporter set up without an interval must keep sending everything.

The reporter is a straight pipe at the moment. `onProviderCheckResult` copies the authority, package, package version, result and description into a `ProviderCheckReport`, goes straight on to the device model, and ends in `BiReporter2.onEventWithUserExp` under `PROVIDER_CHECK_EVENT`. As the file's opening comment says, the only thing that stops a report is `AgreementUtil`. Nothing remembers what went out a moment ago, so a second identical check costs a second identical event.

That matters because a provider check is probably made whenever a provider is about to be used, and its answer rarely moves between one use and the next. The useful facts are that a provider gave a certain answer, and that the answer later became something else. Fifty copies of the first fact bury the second one.

I want this as a choice made when the reporter is constructed, not as new behaviour for everybody. The program installs the reporter with `PackageInstallChecker.setProviderCheck(new ProviderCheckReporter())`, and whoever reads these events may be counting them. So the no-argument constructor has to stay, now written out explicitly because declaring another constructor would otherwise take it away, and it has to mean that every result is sent. It delegates with an interval of 0, and the repeat check answers false straight away for anything zero or below, without touching the remembered reports.

An interval suits this better than a plain on/off switch for dropping duplicates. With a switch, a provider that always gives the same answer would be heard of once in the life of the process, and silence afterwards could mean either "unchanged" or "never checked again". With an interval, a provider that keeps being checked still shows up from time to time. For that to hold, a repeat that is held back must not push the window forward, so the time is stored only when a report goes through.

Take an interval of 60000 and a provider "com.example.files" in package "com.example.app", version "3", with result 0 and description "ok", checked at clock values 1000, 31000 and 61000. Under the present lines that is three events with the same values. Under the new ones the first finds nothing remembered and is sent, with 1000 stored. The second is 30000 later, which is below 60000, and its outcome matches, so it is held back. The third is exactly 60000 later, which is no longer below the interval, so it is sent and 61000 is stored.

Now let the second check come at 5000 with result -1 instead. It is well inside the window, but the outcome differs, so it goes out at once and replaces the remembered report. If the provider recovers at 6000 with result 0, that is again different from the last one sent and goes out too. A provider that flips back and forth is therefore reported on every flip, which I consider right, because each flip is news.

What counts as the same outcome needs care. I compare package, package version, result and description, and look the previous report up by authority. Including the description errs on the side of sending: if the text carries a varying detail, fewer repeats are caught, but no differing text is ever lost. Model and system version stay out of the comparison, since they describe the device and not the provider and should not change while the process runs.

Comparing the flattened maps would be shorter, because `LinkedHashMap` already has a suitable `equals`. I decide against it because that map is handed to `BiReporter2`, and I would have to check that nothing there adds to it or alters it. If it did, the remembered copy would quietly stop matching anything. The `ProviderCheckReport` never leaves this class on that path, so it is the safer thing to remember, and a small comparison method on it says plainly which fields matter.

The check belongs right after `setDescription`, once all the caller's values are in place and before `Build.MODEL` is read. A result that is held back then does no device lookups and builds no map. The report is remembered before its device fields are filled in, which is harmless, because the comparison never reads them.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set backwards by the user or the network, and that could stretch the silence far beyond the chosen interval. The elapsed clock only moves forward and also counts time asleep, so an interval means what it says.

Authorities come from callers, so the memory must not grow with them. I cap it at 64 entries in an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the provider that has gone longest without a check. Losing an entry costs at most one extra event, and no result is suppressed because of it. A null authority needs no special handling, because the map accepts a null key, and `Objects.equals` copes with null package, version or description values.

I don't know which threads the checks arrive on, and they probably vary. Looking up the last report and storing the new one therefore happen together under one lock on the map, and the time is read inside it as well. Two identical checks arriving together then give one event and not two. The send itself stays outside the lock, so a slow analytics call does not block other checks. The price is that a report counts as sent just before it is handed over, so if that call threw, an identical result would wait out the interval. I accept that for analytics.

A test should pin down first that the no-argument reporter sends two identical results as two events. With an interval it should then cover a repeat inside the window, a repeat exactly at its end, and a change of each of the four compared fields in turn. Two different authorities with otherwise equal values must both be sent. It is also worth showing that held-back repeats do not extend the window, and that after 64 other authorities the first one is sent again even inside its interval.

@@ -2,16 +2,20 @@
  * Turns a provider check result into an analytics event. The result fields, plus the device model
  * and EMUI version, go into a ProviderCheckReport, which is flattened to an ordered string map and
  * sent under the providerCheck event name through BiReporter2. Nothing is reported unless
- * AgreementUtil says an agreement is required.
+ * AgreementUtil says an agreement is required. A reporter created with a repeat interval also holds
+ * back a result that equals the last one sent for the same authority until the interval is over.
  */
 package com.huawei.fastapp;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.huawei.fastapp.app.bi.BiHelper;
 import com.huawei.quickapp.framework.QAEnvironment;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reports provider check results.
@@ -19,6 +23,35 @@
 public class ProviderCheckReporter implements DfxProviderCheck {
 
     public static final String PROVIDER_CHECK_EVENT = "providerCheck";
+
+    private static final int MAX_REMEMBERED_PROVIDERS = 64;
+
+    private final long repeatIntervalMillis;
+
+    // Last report sent per provider authority, guarded by itself. Access order makes the provider
+    // that has gone longest without a check the first to be forgotten.
+    private final LinkedHashMap<String, SentReport> sentReports =
+            new LinkedHashMap<String, SentReport>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SentReport> eldest) {
+                    return size() > MAX_REMEMBERED_PROVIDERS;
+                }
+            };
+
+    /**
+     * Creates a reporter that sends every result.
+     */
+    public ProviderCheckReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter that does not resend an unchanged result for the same provider authority
+     * until the given interval has passed. Zero or less sends every result.
+     */
+    public ProviderCheckReporter(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
 
     @Override
     public void onProviderCheckResult(String providerAuthority, String providerPkg, String providerPkgVersion,
@@ -33,6 +66,10 @@
         providerCheckReport.setProviderPkgVersion(providerPkgVersion);
         providerCheckReport.setResult(result);
         providerCheckReport.setDescription(description);
+        // Checked before the device fields are filled in, so a held back result does not read them.
+        if (isRecentRepeat(providerCheckReport)) {
+            return;
+        }
         // Build.MODEL comes from the platform rather than the caller, so each report carries the
         // device model alongside the caller's values.
         providerCheckReport.setModel(Build.MODEL);
@@ -42,6 +79,38 @@
         // BiHelper.
         BiReporter2.onEventWithUserExp(QAEnvironment.getApplication(), BiHelper.getBiConfig(), PROVIDER_CHECK_EVENT,
                 report);
+    }
+
+    /**
+     * Tells whether the report repeats the last one sent for its authority within the repeat
+     * interval. If it does not, it is remembered as the last one sent.
+     */
+    private boolean isRecentRepeat(ProviderCheckReport report) {
+        if (repeatIntervalMillis <= 0) {
+            return false;
+        }
+        synchronized (sentReports) {
+            // Unlike the wall clock, this one never goes backwards.
+            long now = SystemClock.elapsedRealtime();
+            SentReport last = sentReports.get(report.getProviderAuthority());
+            if (last != null && now - last.sentAtMillis < repeatIntervalMillis
+                    && last.report.hasSameOutcome(report)) {
+                // The stored time is left alone, so repeats do not extend the interval.
+                return true;
+            }
+            sentReports.put(report.getProviderAuthority(), new SentReport(report, now));
+            return false;
+        }
+    }
+
+    private static class SentReport {
+        final ProviderCheckReport report;
+        final long sentAtMillis;
+
+        SentReport(ProviderCheckReport report, long sentAtMillis) {
+            this.report = report;
+            this.sentAtMillis = sentAtMillis;
+        }
     }
 
     /**
@@ -75,6 +144,16 @@
             return linkedHashMap;
         }
 
+        /**
+         * Compares what the check found. The authority and the device fields are not compared.
+         */
+        boolean hasSameOutcome(ProviderCheckReport other) {
+            return result == other.result
+                    && Objects.equals(providerPkg, other.providerPkg)
+                    && Objects.equals(providerPkgVersion, other.providerPkgVersion)
+                    && Objects.equals(description, other.description);
+        }
+
         public String getDescription() {
             return description;
         }
